The WeChat Pay request holder can only be created from a Parcel. Code that gets the payment parameters from the server as JSON has no clean way to build one, and no way to turn an existing request back into that JSON. Please make it possible to build a request from the standard WeChat Pay JSON payload (appid, partnerid, prepayid, package, noncestr, timestamp, sign) and to produce that payload from a request. Missing or JSON-null values should come out as null, never the text "null". Numeric timestamps should be accepted. Parcel behaviour must stay exactly as it is.

Today the class has one constructor, and it takes a Parcel and reads seven strings in a fixed order. The setters are public, and so are the getters with their lower-case spellings getAppid, getPartnerid and getTimestamp. But nothing lets a caller start from an empty object. To get an instance, a caller needs a Parcel, which means either some other instance has already filled it through writeToParcel or the caller fills it by hand in the same order. That is a real gap for the most common source of these values: the server that creates the prepay order and sends the parameters back as a JSON object.

The WeChat Pay payload uses the keys appid, partnerid, prepayid, package, noncestr, timestamp and sign. The odd accessor spellings in this class already follow those keys, so the JSON form is clearly the shape these values come in. The only key that cannot match its field name is package, because it is a Java keyword. That is why the field is called packageValue. The mapping between keys and fields is therefore fixed by the payload and is not a design decision I get to make.

I want three things. The first is a public no-argument constructor, so an empty request can be filled through the setters that already exist. The second is a static factory that takes a JSONObject and fills every field. The third is an instance method that writes the fields back into a JSONObject under the same keys. I also want the seven key names as public constants, so callers that assemble or inspect payloads do not copy the literals. The class comment needs a sentence saying that the JSON form exists and does not depend on the parcel order. The writeToParcel comment should say the same from its side, because the warnings about field order there must not be read as applying to JSON.

I use org.json because it ships with the Android platform that this class already builds on through android.os.Parcel. That adds no dependency. Two imports are needed: JSONObject, and JSONException, which JSONObject.put declares.

Reading needs care. JSONObject.optString on a key whose value is JSON null returns the string "null", because JSONObject.NULL prints that way. A payload like {"sign": null} would then leave the literal text "null" in the sign field and pass it to the payment SDK as if it were a real signature. To avoid that, I go through a small private helper. It checks json.isNull(key) first, which is true both when the key is absent and when its value is JSON null, and returns Java null in that case. Only otherwise does it call optString(key). optString also turns numbers into strings, and that matters for timestamp: servers often send it as a JSON number, not a string. The helper handles both forms without special code.

Take the payload {"appid":"wx1","partnerid":"123","prepayid":"p1","package":"Sign=X","noncestr":"abc","timestamp":1700000000,"sign":"S"} as an example. With the present lines it cannot be turned into a request at all, short of building a Parcel by hand in the same order the constructor reads it. With the new lines, the factory gives getAppid() "wx1", getPartnerid() "123", getPrepayId() "p1", getPackageValue() "Sign=X", getNonceStr() "abc", getSign() "S" and getTimestamp() "1700000000". The number 1700000000 fits in an int, so the tokenizer stores it as an Integer and its string form has no decimal point.

A second example is {"appid":"wx1","sign":null}. The factory gives getAppid() "wx1". getSign() is null rather than "null", because isNull sees the JSON null. The other five getters are null because their keys are absent. Writing that request back gives {"appid":"wx1"} and nothing else.

That last point shows how I handle null fields on the way out. JSONObject.put(name, null) removes the mapping and does not store anything, so null fields are simply left out of the written object. This is the right choice for a round trip. An omitted key reads back as null through isNull, so going from request to JSON and back keeps every field, null or not. The alternative would be to write JSONObject.NULL explicitly. That would also round-trip through my helper, but it would send explicit nulls to whoever consumes the JSON, and nothing here calls for that.

I considered making the factory strict: throwing when a required key is missing, or using getString, which throws JSONException on absent keys. I decided against it. The existing constructor and setters already allow any field to be null, and the Parcel path writes nulls without complaint. A strict factory would be the one place that treats a missing field as an error. A lenient read is consistent with the rest of the class. Checking completeness before launching the payment belongs to the caller that knows which fields its flow needs.

I also considered accepting the camelCase field names (appId, partnerId) as alternative keys. The payload format does not use them, the class already chose the lower-case spellings for its accessors, and accepting both would make it unclear which key wins when both are present. One set of keys is enough.

The factory assigns the private fields directly instead of calling the setters. It lives in the same class, the setters only assign, and direct assignment keeps the seven lines parallel to the Parcel constructor, so a reviewer can compare them. The toJson method returns a fresh JSONObject each time. It declares JSONException because put declares it, even though put with a String key and a String or null value does not actually throw on Android. Catching and swallowing it would hide a real problem if the behaviour ever changed.

The Parcel contract does not move. The Parcel constructor, writeToParcel and CREATOR keep the same seven reads and writes in the order sign, timeStamp, partnerId, packageValue, appId, nonceStr, prepayId. The new no-argument constructor adds a second way to create an object and does not alter the first. Any existing code that unparcels instances works as before. toString is untouched and still prints all seven fields.

A few edge cases are worth noting. If a key holds a nested object or array, optString returns its JSON text. That is not a valid value for any of these fields, but it does not crash, and it matches how the class treats strings elsewhere: it stores them as given. An empty string stays an empty string, because isNull is false for "". A boolean becomes "true" or "false". None of these need special handling.

A test should cover the full example payload and check all seven getters, including the numeric timestamp coming back as "1700000000". It should check that an explicit JSON null and an absent key both give Java null, never "null". It should check that toJson omits null fields and that fromJson(toJson(request)) reproduces every field of a request with some nulls. It should also write and read a request through a Parcel, to confirm the field order is unchanged now that requests can be built with the new constructor.

@@ -4,13 +4,18 @@
  * Parcelable. The Parcel constructor and writeToParcel rely on one fixed field order: sign,
  * timeStamp, partnerId, packageValue, appId, nonceStr, prepayId. Adding a field means extending
  * both in the same position. The accessors use the spellings getAppid, getPartnerid and
- * getTimestamp, and these differ in case from the field names.
+ * getTimestamp, and these differ in case from the field names. A request can also be read from
+ * and written to the JSON payload WeChat Pay uses, keyed by appid, partnerid, prepayid, package,
+ * noncestr, timestamp and sign; that form does not depend on the parcel order.
  */
 package com.torrilio.wct.pay.wechatPay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.pay2.PayRequest;
 
 public class WechatPayInfoImpl implements PayRequest, Parcelable {
@@ -36,6 +41,24 @@
      * Prepay id. Last in the parcel order.
      */
     private String prepayId;
+
+    /**
+     * Key names used by the WeChat Pay JSON payload. They are the lower-case spellings that the
+     * accessors follow; "package" is stored in packageValue because it is a Java keyword.
+     */
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_PREPAY_ID = "prepayid";
+
+    /**
+     * Creates an empty request to be filled through the setters or by fromJson.
+     */
+    public WechatPayInfoImpl() {
+    }
 
     /**
      * Reads the fields in the exact order that writeToParcel writes them. Because all seven are
@@ -51,6 +74,33 @@
         prepayId = in.readString();
     }
 
+    /**
+     * Builds a request from a WeChat Pay JSON payload such as the one returned by the server.
+     * Keys that are missing or JSON null leave the matching field null; numeric values, such as
+     * a numeric timestamp, are converted to their string form.
+     */
+    public static WechatPayInfoImpl fromJson(JSONObject json) {
+        WechatPayInfoImpl info = new WechatPayInfoImpl();
+        info.sign = readString(json, KEY_SIGN);
+        info.timeStamp = readString(json, KEY_TIMESTAMP);
+        info.partnerId = readString(json, KEY_PARTNER_ID);
+        info.packageValue = readString(json, KEY_PACKAGE);
+        info.appId = readString(json, KEY_APP_ID);
+        info.nonceStr = readString(json, KEY_NONCE_STR);
+        info.prepayId = readString(json, KEY_PREPAY_ID);
+        return info;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, so the text "null" never lands in a field.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getAppid() {
         return appId;
     }
@@ -105,6 +155,22 @@
 
     public void setTimestamp(String timestamp) {
         timeStamp = timestamp;
+    }
+
+    /**
+     * Writes the request as a WeChat Pay JSON payload using the same keys fromJson reads.
+     * Fields that are null are left out, so fromJson restores them as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SIGN, sign);
+        json.put(KEY_TIMESTAMP, timeStamp);
+        json.put(KEY_PARTNER_ID, partnerId);
+        json.put(KEY_PACKAGE, packageValue);
+        json.put(KEY_APP_ID, appId);
+        json.put(KEY_NONCE_STR, nonceStr);
+        json.put(KEY_PREPAY_ID, prepayId);
+        return json;
     }
 
     /**
@@ -129,7 +195,8 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads back.
+     * The write order here is the contract the Parcel constructor reads back. The JSON form
+     * written by toJson is keyed by name and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
